A voucher section cannot be handed to another screen or kept across a configuration change. Only the nested voucher product entry can be written to an Android Parcel, and the section that groups them cannot. Callers that want to pass a whole section in a Bundle or Intent today have to take it apart and rebuild the name, the list and the standalone entry by hand. A section should be parcelable itself and come back with the same name, the same entries in the same order, and the same standalone entry. Fields that were null, and null entries in the list, should come back as null.

The outer class today is a plain holder. It has a section name, a public ArrayList of nested VoucherProducts, a single standalone VoucherProducts entry, and a private self-typed field. The nested VoucherProducts already implements Parcelable by hand: writeToParcel writes 22 strings in a fixed order, and a private Parcel constructor reached through CREATOR reads them back in that order. The class that groups these entries implements nothing, so a VoucherProSectionName cannot go into Bundle.putParcelable or an Intent extra. It also cannot be stored as saved instance state.

This matters because the section is the unit the screens work with. The home voucher fragment builds VoucherProSectionName objects and checks getsectionName(). The favourites fragment keeps an ArrayList of the nested entries. Passing a section around today means sending its three parts separately and reassembling them on the other side. The entries can travel, but the name and the grouping cannot. The gap sits in this class, not in its callers.

I make the outer class implement Parcelable in the same hand-written style as the nested one. That means a private constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR typed on the outer class. android.os.Parcel and android.os.Parcelable are already imported. Once the outer class implements Parcelable, the unqualified name Creator resolves to Parcelable.Creator there too, so no new import is needed. Inside the nested class, CREATOR still refers to the nested field because it shadows the outer one. In the outer class I always write VoucherProducts.CREATOR explicitly so the two are never confused.

The section's wire layout is three parts. First comes the section name as one string. Next comes the list, written with writeTypedList and read back with createTypedArrayList(VoucherProducts.CREATOR). Last comes the standalone entry, preceded by an int presence flag. writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back into null. For each item it writes a marker, so null entries inside the list also survive. That covers the public list field being set to null from outside or through setVoucherProductList, and the two-argument constructor being given null.

For the standalone entry I considered writeParcelable and readParcelable. That pair writes the class name into the parcel and needs a class loader on the read side. The nested type is known statically here, so a class name is pure overhead, and a wrong loader gives a failure that is hard to trace. Instead I write 1 and then call voucherProducts.writeToParcel(parcel, flags) directly, or write 0 when the field is null. On read, a non-zero flag hands the same parcel to VoucherProducts.CREATOR.createFromParcel. This keeps the section's layout fully determined by this file.

Null must round-trip on the standalone entry because the two constructors differ. The no-argument constructor fills voucherProducts with a fresh empty entry. The two-argument constructor leaves it null. A section must not change its getVoucherProducts() result just by travelling through a parcel. A flag of 0 reads back as null, and a flag of 1 reads back as a new entry holding the same 22 strings.

The private voucherProSectionName field is a reference of the section's own type. I leave it out of the parcel on purpose. Writing it recursively would loop if it ever pointed back at its owner, and nothing in the section's job requires it to travel. A section rebuilt from a parcel has that field null. I say so in its comment so nobody assumes otherwise.

Calling the nested writeToParcel from the outer class couples the two layouts more tightly than before. After the standalone entry's 22 strings the section's parcel ends, so a mismatch there would only corrupt that entry. Inside the list, however, every entry's strings sit between markers. If the nested constructor ever reads one string more or fewer than the nested writer writes, every later entry in the list is misread too. I extend the existing warning comments on the nested writeToParcel, the nested CREATOR and the nested class javadoc to say that the section parcel embeds these strings and depends on the count matching.

The public list field's comment says the list is held by reference, so the caller's edits show up in the section. That stays true for objects built by the constructors. It is not true for a section rebuilt from a parcel, which gets a fresh ArrayList of fresh entries with no link to the sender's list. I add that to the comment so the by-reference remark does not mislead. The file header also only says the nested type can be written to a Parcel, so I update it to describe the section's own parcel as well.

Two examples show the difference. First, take a section built with the no-argument constructor, given the name "Airtime" and two entries added to its list. Today putting it in a Bundle does not compile, because the class is not Parcelable. With the change, the parcel holds "Airtime", then the count 2, then for each entry a non-null marker and 22 strings, then the flag 1 and the 22 strings of the empty standalone entry, all null. Reading it gives a section named "Airtime" with a new two-element list of equal-valued entries in the same order, plus a non-null standalone entry whose getters all return null.

Second, take new VoucherProSectionName("Data", null). The parcel holds "Data", then -1 for the list, then the flag 0. Reading it gives getsectionName() equal to "Data", getVoucherProductList() null and getVoucherProducts() null, exactly what the original returned. A caller that calls getsectionName().length() sees the same result before and after, including a NullPointerException if the name was null to begin with. I do not change that behaviour.

Nothing existing changes shape. The nested type's 22-string layout is untouched, and so are its constructor, getters, setters and CREATOR. The outer class's getters, setters, public field and both constructors behave as before. The new Parcel constructor is private, so it adds no overload that callers could hit by accident. Parcels are transient in-process data here, not a stored or server format, so adding the outer layout breaks nothing saved.

A test should pin five things. It should check the round trip of a fully populated section, including list order and a sample of nested fields such as productCode and isVoucherProdFavourite. It should check a section whose list contains a null entry and whose standalone entry is null. It should check a section with a null list. It should also check that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. CREATOR.newArray should return an array of the requested length with null slots.

The same position check, applied to a single nested entry written and read on its own, guards the coupling described above. If a future field is added to only one side of the nested type, that assertion fails before the section parcel is misread.

@@ -1,7 +1,9 @@
 /*
  * Groups voucher products under one section name: a section holds a list of nested VoucherProducts
- * entries plus one standalone entry. The nested type can be written to an Android Parcel and
- * rebuilt from it. writeToParcel writes 22 strings in a fixed sequence, and the private Parcel
+ * entries plus one standalone entry. Both the section and the nested type can be written to an
+ * Android Parcel and rebuilt from it. The section writes its name, then the list as a typed list,
+ * then a presence flag followed by the standalone entry, and reads them back in that order. The
+ * nested writeToParcel writes 22 strings in a fixed sequence, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The nested
  * VoucherProducts is a different type from the top-level class of the same name in this package
  * and carries four extra fields, so which one is imported matters and their parcels differ in
@@ -14,15 +16,21 @@
 
 import java.util.ArrayList;
 
-public class VoucherProSectionName {
+public class VoucherProSectionName implements Parcelable {
 
     private String sectionName;
     /**
      * Public, so it can be assigned from outside as well as through setVoucherProductList. The
-     * list is held by reference, so edits made by whoever passed it in show up here.
+     * list is held by reference, so edits made by whoever passed it in show up here. A section
+     * rebuilt from a parcel holds a fresh list of fresh entries instead, with no link to the list
+     * of the section that was written.
      */
     public ArrayList<VoucherProducts> voucherProductList;
     private VoucherProducts voucherProducts;
+    /**
+     * Not written to the parcel: writing a self-typed reference could loop if it ever pointed
+     * back at its owner, so a section rebuilt from a parcel has this field null.
+     */
     private VoucherProSectionName voucherProSectionName;
 
 
@@ -45,6 +53,25 @@
         this.voucherProductList=voucherProductList;
     }
 
+    //Parcelable
+    /**
+     * Reads the section in the order writeToParcel writes it. A null list, null entries inside
+     * the list and a null standalone entry all come back as null, so a section built by either
+     * public constructor returns the same getter results after a round trip.
+     */
+    private VoucherProSectionName(Parcel source) {
+        sectionName = source.readString();
+        // createTypedArrayList returns null when the writer recorded a null list, and null for
+        // each slot the writer recorded as a null entry.
+        voucherProductList = source.createTypedArrayList(VoucherProducts.CREATOR);
+        // The flag says whether the standalone entry's 22 strings follow.
+        if (source.readInt() != 0) {
+            voucherProducts = VoucherProducts.CREATOR.createFromParcel(source);
+        } else {
+            voucherProducts = null;
+        }
+    }
+
     public String getsectionName() {
         return sectionName;
     }
@@ -67,10 +94,57 @@
         voucherProducts = vp;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors; the section and its entries hold only
+        // strings.
+        return 0;
+    }
+
+    /**
+     * Writes the section name, then the list, then the standalone entry. The private Parcel
+     * constructor must read the same three parts in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(sectionName);
+        // writeTypedList records a null list as -1 and marks each null entry, so both survive
+        // the round trip.
+        parcel.writeTypedList(voucherProductList);
+        // The standalone entry is written directly through the nested writeToParcel rather than
+        // writeParcelable, so no class name goes into the parcel and no class loader is needed
+        // to read it back. The leading flag keeps a null entry null.
+        if (voucherProducts != null) {
+            parcel.writeInt(1);
+            voucherProducts.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Android finds this static field by name when it rebuilds a section from a parcel, so it
+     * must stay public static final and be named CREATOR.
+     */
+    public static final Creator<VoucherProSectionName> CREATOR = new Creator<VoucherProSectionName>() {
+        @Override
+        public VoucherProSectionName createFromParcel(Parcel parcel) {
+            return new VoucherProSectionName(parcel);
+        }
+
+        @Override
+        public VoucherProSectionName[] newArray(int i) {
+            // Returns an array of the requested size whose slots all start as null.
+            return new VoucherProSectionName[i];
+        }
+    };
+
 
     /**
      * Implements Parcelable by hand: every String field goes into the parcel through its getter
-     * and comes back through its setter, so the two methods must keep matching order.
+     * and comes back through its setter, so the two methods must keep matching order. A section's
+     * parcel embeds each entry's strings one after another, so a mismatch here also misreads
+     * every later entry of that section.
      */
     public static class VoucherProducts implements Parcelable
     {
@@ -153,7 +227,9 @@
         public void writeToParcel(Parcel parcel, int i) {
             // Writes 22 strings. A new field must be added both here and in the Parcel constructor
             // at the same position, or every value read after that position lands in the wrong
-            // field.
+            // field. VoucherProSectionName calls this method directly for its entries, so the
+            // number of strings written must equal the number read or the rest of the section's
+            // parcel is read from the wrong position.
             parcel.writeString(getSystemServiceID());
             parcel.writeString(getSystemServiceName());
             parcel.writeString(getProductID());
@@ -181,7 +257,8 @@
 
         /**
          * Android finds this static field by name when it rebuilds objects from a parcel, so it
-         * must stay public static final and be named CREATOR.
+         * must stay public static final and be named CREATOR. VoucherProSectionName also uses it
+         * directly to read its list and its standalone entry.
          */
         public static final Creator<VoucherProducts> CREATOR = new Creator<VoucherProducts>() {
             @Override
